Two tests in the tracker test class each bundle several unrelated checks. One covers the add menu and the toolbar back button. The other runs the snackbar, the options popup, the animated toggle, both text-field end icons and the date picker through one shared list. If any check fails, everything after it in that method goes unchecked, and the popup check reads its result by list position, which works only because of the snackbar that ran before it.

Each behaviour should be its own independent test with its own list. The checks should also be tighter: the popup's other listener must not fire, and the toggle, date picker and back navigation should be confirmed before the click as well as after it.

Right now the class has one test that walks through six separate UI helpers in a single method. It creates one `List<Object> ran`, records the snackbar's "undo" into it, and then records the popup listener's argument into the same list. The popup assert is `assertEquals(anchor, ran.get(1))`, and the comment above the popup spells out the coupling: the anchor "lands at index 1 after 'undo'". The header comment of the class says the same in general terms: the clicks run in sequence and later asserts depend on the earlier entries in the shared list. The first test has the same shape on a smaller scale. It checks the add menu, opens the import dialog, and then in the same method navigates to `metadata_list` and presses the toolbar's up button.

This bundling makes failures hard to read. JUnit stops a method at its first failed assert, so if the snackbar action ever stops firing, the popup, toggle, clear icon, password icon and date picker are never exercised. The report then names one method, and its name lists four behaviours. Reading results by index also means the popup check tests the snackbar as much as the popup.

The popup assert is also looser than it looks. Take three possible outcomes of clicking row 1. If only the second listener fires, the list is ["undo", anchor] and index 1 is the anchor, so the test passes. If both listeners fire and the first one fires first, the list is ["undo", "edit", anchor], index 1 is "edit", and the test fails. But if both fire and the second one runs first, the list is ["undo", anchor, "edit"], index 1 is still the anchor, and the test passes even though the "Edit" listener ran for the "Delete" row. Once the popup has its own list, I can assert `assertEquals(List.of(anchor), ran)`. That passes only in the first case and rejects both others.

So I am splitting each behaviour into its own `@Test`. The fixture in `start()` already builds a fresh `MainActivity` with a storage folder per test, so every split test gets the same starting point the bundled one had. The snackbar test keeps a `List<String>` with exactly "undo". The popup test gets a `List<Object>` because its second listener records the view itself.

The toggle, clear icon, password icon and date picker tests need no list at all. They assert on the helpers' own state, as they do today.

I considered keeping one method and just clearing the list between sections. That would remove the index dependency, but not the early-exit problem or the unreadable test name. Separate tests are also what the class comment already implies when it speaks of "each helper check".

The first test splits the same way. `addMenuOffersImportAndWish` keeps the menu title, the wish item, and the import dialog landing in the navigation host's child manager. A new `mainBackGoesBackToTheTracker` navigates to `metadata_list` from a clean activity. The back check no longer runs with the file explorer dialog still attached from the previous step, so a change in how that dialog is dismissed cannot break an unrelated assert.

Before pressing back, the new test asserts that the current destination is not `cross_tracker`. Without that, a navigate call that silently did nothing would still pass, because the tracker is where the test expects to end up anyway. I compare with `assertNotEquals` rather than equality with `metadata_list`. That only claims that navigation left the tracker, so it holds whether `metadata_list` is a destination or an action id. This needs the `assertNotEquals` static import.

The toolbar loop moves into a small helper, `clickToolbarUpButton`. It keeps the existing rule of clicking every `ImageButton` child except `header_button`. It also counts how many it clicked and asserts exactly one. The existing comment already claims that "only the navigation (up) button is pressed". The count turns that claim into a check, so a second stray image button in the toolbar shows up as a clear failure instead of an odd navigation result.

The two end-icon sections repeat the same setup. Each creates a `TextInputLayout` on the activity, adds a `TextInputEditText` made from the layout's context, and sets `END_ICON_CUSTOM`. Each then clicks `text_input_end_icon` via `findViewById`. I am pulling these into `customEndIconLayout()` and `clickEndIcon(layout)`.

The order of calls stays as it is now. The field is added, then the mode is set, then the icon class is constructed. This matters because `ClearTextEndIcon` and `PasswordToggleEndIcon` probably install their listeners on whatever field and icon exist when they are built. The password test needs the field itself, so it reads it back with `getEditText()`, which returns the same `TextInputEditText` that was added. A `content()` helper returns the activity's `android.R.id.content` frame for the snackbar and the popup anchor, replacing the shared `root` local.

Where a precondition is cheap and meaningful, I am sharpening the assert. The toggle test now checks that neither animator has started before the click. It then splits the combined `firstAnimator.isStarted() && !secondAnimator.isStarted()` into two asserts, so a failure says which animator misbehaved.

The date picker test checks that `picker.picker` is not yet added before the button is clicked. That proves the click and the looper drain cause the transaction, rather than the constructor.

The popup test checks the adapter holds three items, matching the three labels passed in. I use the adapter's item count instead of the RecyclerView's child count. How many children exist after the hand-driven 400 × 400 layout depends on row height, while the adapter count does not.

A few edge cases need attention. The snackbar still needs `ShadowLooper.idleMainLooper()` before its action button is clicked. The date picker still needs it after the click, because the fragment transaction is only committed when the looper runs. Both stay where they are.

The progress dialog test is already self-contained and needs nothing. The popup's measure and layout by hand also stay, since rows exist only after layout.

Each comment that the split makes false has to be fixed. That means the class header's sentence about sequential clicks and the shared list, and the popup comment about "index 1 after 'undo'". The toolbar comment moves onto the helper.

No check is dropped. Every original assertion survives in one of the new tests, either unchanged or in a stricter form.

@@ -3,14 +3,15 @@
  * stand-alone UI helpers: a progress dialog, a snackbar job, an options popup, an animated toggle,
  * text-field end icons, and a date picker button. start() saves a storage directory preference
  * before building the activity, so the tracker starts with a folder to work in. Each helper check
- * builds its views by hand in the activity's content view, clicks one control, and asserts the
- * resulting state. The clicks happen in sequence, and later asserts depend on the earlier entries
- * in the shared list.
+ * runs as its own test: it builds its views by hand in the activity's content view, clicks one
+ * control, and asserts the resulting state. No test shares a list of calls with another, so one
+ * failing helper leaves the checks of the others running.
  */
 package org.garvobex.intercross.clicks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void addMenuOffersImportAndWishAndMainBackGoesBack() {
+    public void addMenuOffersImportAndWish() {
         activity.findViewById(R.id.tracker_add_button).performClick();
         ShadowLooper.idleMainLooper();
         // The menu is a DialogFragment tagged "ListAddDialog"; the AlertDialog is taken from it to
@@ -94,19 +95,34 @@
         ShadowLooper.idleMainLooper();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertNotNull(host.getChildFragmentManager().findFragmentByTag("FileExploreDialogFragment"));
-
+    }
+
+    @Test
+    public void mainBackGoesBackToTheTracker() {
         nav.navigate(R.id.metadata_list);
+        ShadowLooper.idleMainLooper();
+        // The navigation has left the tracker, so the back press below has somewhere to return from.
+        assertNotEquals(R.id.cross_tracker, nav.getCurrentDestination().getId());
+        clickToolbarUpButton();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.cross_tracker, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Clicks the toolbar's ImageButtons but skips header_button, so only the navigation (up)
+     * button is pressed; exactly one such button must be found.
+     */
+    private void clickToolbarUpButton() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks the toolbar's ImageButtons but skips header_button, so only the navigation (up)
-        // button is pressed.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && child.getId() != R.id.header_button) {
                 child.performClick();
+                clicked++;
             }
         }
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.cross_tracker, nav.getCurrentDestination().getId());
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -123,10 +139,9 @@
     }
 
     @Test
-    public void snackbarActionPopupRowsToggleAndTextIconsDoTheirWork() {
-        List<Object> ran = new ArrayList<>();
-        FrameLayout root = activity.findViewById(android.R.id.content);
-        SnackbarJob job = new SnackbarJob(root, "Saved");
+    public void snackbarActionRunsItsJob() {
+        List<String> ran = new ArrayList<>();
+        SnackbarJob job = new SnackbarJob(content(), "Saved");
         job.actionText = "Undo";
         job.action = () -> ran.add("undo");
         // The main looper is drained so the snackbar is shown and its action button is attached
@@ -135,11 +150,15 @@
         ShadowLooper.idleMainLooper();
         ((Button) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
         assertEquals(List.of("undo"), ran);
-
+    }
+
+    @Test
+    public void popupRowCallsItsListenerWithTheAnchorAndCloses() {
+        List<Object> ran = new ArrayList<>();
         Button anchor = new Button(activity);
-        root.addView(anchor);
-        // Three rows and two listeners. The assert below shows that clicking row 1 calls the
-        // second listener with the anchor view, which lands at index 1 after "undo".
+        content().addView(anchor);
+        // Three rows and two listeners. Clicking row 1 calls only the second listener, with the
+        // anchor view; the first listener's "edit" never lands in the list.
         OptionsPopup popup = new OptionsPopup(anchor, new String[]{"Edit", "Delete", "Cancel"},
                 view -> ran.add("edit"), view -> ran.add(view));
         anchor.performClick();
@@ -149,45 +168,76 @@
         // exist as children only after layout.
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 400);
+        assertEquals(3, rows.getAdapter().getItemCount());
         rows.getChildAt(1).performClick();
-        assertEquals(anchor, ran.get(1));
+        assertEquals(List.of(anchor), ran);
         assertFalse(popup.window.isShowing());
-
+    }
+
+    @Test
+    public void toggleStartsOnlyTheAnimatorOfTheClickedView() {
         View first = new View(activity);
         View second = new View(activity);
         AnimatedToggle toggle = new AnimatedToggle(first, second);
         // The id is set after the toggle is built. Clicking first then starts only firstAnimator.
         first.setId(R.id.toggle_first);
+        assertFalse(toggle.firstAnimator.isStarted() || toggle.secondAnimator.isStarted());
         first.performClick();
-        assertTrue(toggle.firstAnimator.isStarted() && !toggle.secondAnimator.isStarted());
-
-        TextInputLayout clear = new TextInputLayout(activity);
-        clear.addView(new TextInputEditText(clear.getContext()));
-        clear.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        assertTrue(toggle.firstAnimator.isStarted());
+        assertFalse(toggle.secondAnimator.isStarted());
+    }
+
+    @Test
+    public void clearIconEmptiesTheFieldAndHidesItself() {
+        TextInputLayout clear = customEndIconLayout();
         ClearTextEndIcon clearIcon = new ClearTextEndIcon(clear);
         clearIcon.editText.setText("abc");
         // Clicking the end icon empties the field and hides the icon.
-        clear.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        clickEndIcon(clear);
         assertEquals("", clearIcon.editText.getText().toString());
         assertFalse(clear.isEndIconVisible());
-
-        TextInputLayout password = new TextInputLayout(activity);
-        EditText field = new TextInputEditText(password.getContext());
-        password.addView(field);
-        password.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+    }
+
+    @Test
+    public void passwordIconShowsTheTextInClear() {
+        TextInputLayout password = customEndIconLayout();
+        EditText field = password.getEditText();
         new PasswordToggleEndIcon(password);
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Clicking the toggle removes the password transformation, leaving the method null, so the
         // text shows in clear.
-        password.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        clickEndIcon(password);
         assertEquals(null, field.getTransformationMethod());
-
+    }
+
+    @Test
+    public void datePickerButtonAddsItsPicker() {
         Button date = new Button(activity);
         DatePickerButton picker = new DatePickerButton(activity.getSupportFragmentManager(), date);
+        // Building the button adds nothing; only the click brings the picker in.
+        assertFalse(picker.picker.isAdded());
         date.performClick();
         // The picker is added by a fragment transaction, which is checked only after the main
         // looper has run it.
         ShadowLooper.idleMainLooper();
         assertTrue(picker.picker.isAdded());
     }
+
+    /** The activity's content view, where the hand-built views of the helper checks are placed. */
+    private FrameLayout content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** A TextInputLayout holding a TextInputEditText, with its end icon in custom mode. */
+    private TextInputLayout customEndIconLayout() {
+        TextInputLayout layout = new TextInputLayout(activity);
+        layout.addView(new TextInputEditText(layout.getContext()));
+        layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        return layout;
+    }
+
+    /** Clicks the end icon of the layout. */
+    private void clickEndIcon(TextInputLayout layout) {
+        layout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+    }
 }
